The dev panel action for kind 7 hides the tab bar, but no kind brings it back, so a tester who hides it is stuck. Make kind 17 show the tab bar again instead of setting the REWARDS dialog; every other kind should behave as today.

Kind 7 takes the view model's tabBarVisibility flow and always writes Boolean.FALSE into it. That is a one-way switch: nothing in this action lets the same panel write TRUE, and running it twice just writes FALSE again. Some other screen logic may restore the bar, but whoever is using the panel should not depend on that. The natural complement is a kind that writes TRUE to the same flow.

The number needs care. The header says any kind outside 0 to 15 reaches the default branch and sets the REWARDS pending dialog, so 16 looks like the next free value but is probably what the REWARDS entry passes already. Taking it would silently change that entry, so I choose 17 and leave 16 alone. 17 also reaches the default branch today, so its meaning does change. I still have to check that nobody passes it for REWARDS, though that seems unlikely.

I let 17 share the body of kind 7, because both touch the same flow in the same way and differ only in the value written. Turning kind 7 into a toggle would avoid a new number, but anyone relying on it to hide the bar would sometimes get the opposite. With the shared body, kind 7 computes this.kind == 17 as false and writes FALSE as it does now. Kind 17, which today sets the REWARDS dialog, writes TRUE. Both return Unit.INSTANCE.

Two comments stop being true and need to follow: the header's range statement and the remark that FALSE is what gets written. A state flow also does not emit when the value set equals the current one, so showing an already visible bar is harmless, and the comment can say so. A test should start the flow at TRUE, invoke kind 7 and expect FALSE, then invoke kind 17 and expect TRUE with the pending dialog untouched. It should also pin that kind 16 still sets REWARDS.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SeasonPageViewModel and an integer kind as a no-argument Kotlin function, and each
  * invoke() runs the single view model operation that kind selects. Most kinds change view model
- * state and return Unit. Kinds 1 and 4 instead return the result of isDarkModeEnabled(). Any kind
- * outside 0 to 15 falls to the default branch, which sets the REWARDS pending dialog.
+ * state and return Unit. Kinds 1 and 4 instead return the result of isDarkModeEnabled(). Kind 7
+ * hides the tab bar and kind 17 shows it again. Any other kind outside 0 to 15, including 16,
+ * falls to the default branch, which sets the REWARDS pending dialog.
  */
 package app.season.ui;
 
@@ -67,11 +68,15 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(seasonPageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeasonPageCoroutine(seasonPageViewModel, null, 4));
                 return Unit.INSTANCE;
             case 7:
+            case 17:
+                // Kind 7 hides the tab bar and kind 17 shows it. The pair is not 7 and 16 because
+                // 16 already selects the REWARDS dialog through the default branch.
                 MutableStateFlow mutableStateFlow = this.viewModel.tabBarVisibility;
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = Boolean.valueOf(this.kind == 17);
                 mutableStateFlow.getClass();
-                // Writes FALSE to tabBarVisibility directly rather than through a view model
-                // method; collectors of the flow receive the new value.
+                // Writes the value to tabBarVisibility directly rather than through a view model
+                // method; collectors of the flow receive it only when it differs from the
+                // current one, so repeating either kind has no further effect.
                 mutableStateFlow.setValue(bool);
                 return Unit.INSTANCE;
             case 8:
